Whether the Beamable object field creator claims a field is decided inside `createIfResponsible`. That decision rests on a negated compound condition that spells out the Beamable interface's fully qualified name twice. The only way to learn whether a type is claimed is to run the whole creation, which also resolves beam information and collects type parameters. The claim rule should be a named check of its own that can be asked without that lookup. The Beamable name should live in one place. Creation results must stay exactly as they are today.

Today `createIfResponsible` packs two questions into one `if`. The first is whether the field's type is exactly `com.calnolio.base.scotty.Beamable`. The second is whether `InheritanceUtil` reports it as an instance of that same name. The literal appears twice, once compared to `fullyQualifiedName()` and once passed to `isInstanceOf`. When the first is false and the second true, the method resolves `getBeamInfoField()` and collects type parameters. Otherwise it returns `Result.empty()`. The comment explaining what happens to a field declared exactly as Beamable sits above the whole condition, not beside the branch it actually describes.

The awkwardness is that the claim rule exists only as an inline expression. Anyone who wants to know whether this creator takes a type has to call `createIfResponsible`, which triggers beam info resolution. That resolution can fail or report errors for reasons unrelated to the claim. A test that only cares about "this type is ours, that one is not" gets tangled up with the lookup. Repeating the literal also means a rename would have to be made consistently in two spots inside one expression.

I am restructuring the creator around a named, package-private predicate, `isProperBeamableSubtype()`, and a private constant, `BEAMABLE_TYPE_NAME`, declared on the outer class. The nested creator can reach it there. The predicate first rejects an exact match on the fully qualified name, then asks `InheritanceUtil`. This keeps the same short-circuit order as the current `&&`, so the inheritance query still never runs for Beamable itself. `createIfResponsible` becomes a guard that returns `Result.empty()` early, followed by the unchanged flatMap chain. Each existing comment moves next to the branch it explains, and the file's header comment gains a sentence about the separately askable check.

The code hints at other routes. I could keep the `if` and only hoist the literal into a constant. That removes the duplication but still leaves the rule untestable on its own. I could also move the rule into the factory's chain. But that code lives elsewhere and is built from `ObjectFieldTypeCreator::new`, and the rule belongs to this creator. I am deliberately not using `Result` for the predicate. A plain boolean says what it means, and nothing beyond `of`, `empty` and `flatMap` is needed. I avoid a generic name like `isResponsible`, because a superclass creator may well declare something similar, and a package-private override would clash.

On edge cases: a field declared exactly as Beamable must still yield `Result.empty()`, so the factory's default error still fires for it. A type that does not extend Beamable at all, such as `java.lang.String`, fails the inheritance check and also yields empty, as now. A class `com.example.Ship` implementing Beamable passes both checks, and creation proceeds through beam info and then type parameters, in that order as before. The constructor and its `false` for `requireFinalFieldInitializerFromOwner` stay untouched. The factory's method reference keeps working, because the constructor signature does not change.

Tracing examples: for a field typed `com.calnolio.base.scotty.Beamable`, the current condition's left side is false, so the else branch returns empty. With the new code, `isProperBeamableSubtype()` returns false at the name comparison, and the guard returns empty. For `com.example.Ship`, the current condition is true and returns the flatMap chain. With the new code, the predicate returns what `isInstanceOf` reports, which is true, and the same chain is returned with the same arguments.

A test should pin down the predicate directly for three cases: Beamable itself gives false, a non-Beamable type gives false, and a proper subtype gives true. None of these should need a resolvable beam info. A second test should confirm that `createIfResponsible` still returns empty for the first two. Neither test should depend on how the factory orders its creators, which is probably still with this one last.

@@ -1,7 +1,8 @@
 /*
  * Describes a field whose type is a subtype of Beamable other than Beamable itself. Its creator is
  * tried last in the factory's chain, so it only sees types no earlier creator claimed. The result
- * pairs the resolved beam info with the type's collected type parameters.
+ * pairs the resolved beam info with the type's collected type parameters. Whether the creator claims
+ * a type can be asked on its own, without resolving any beam info.
  */
 package com.calnolio.base_superjava.beam._internal;
 
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BeamableObjectFieldType extends ExtendsBeamableFieldType {
+    /**
+     * The fully qualified name of the Beamable interface. A field must be a proper subtype of it to
+     * be described by this field type.
+     */
+    private static final String BEAMABLE_TYPE_NAME = "com.calnolio.base.scotty.Beamable";
+
     static final class ObjectFieldTypeCreator extends ExtendsBeamableFieldType.ExtendsBeamableFieldTypeCreator {
         /**
          * Creates an instance.
@@ -27,18 +34,29 @@
         @Override
         @NotNull
         public Result<BeamableFieldType> createIfResponsible() {
-            // A field declared exactly as Beamable is left unclaimed here, and since this creator
-            // is last in the chain, it then falls to the factory's default error.
-            if (!"com.calnolio.base.scotty.Beamable".equals(getTypeInfo().getTypeName().fullyQualifiedName())
-                    && InheritanceUtil.getInstance(getEnhance()).isInstanceOf(getTypeInfo().getTypeName(), "com.calnolio.base.scotty.Beamable")) {
-                // Type parameters are collected inside the flatMap on the resolved beam info, so
-                // they are only gathered once that lookup has produced a value.
-                return getBeamInfoField().flatMap(field ->
-                        collectTypeParameters().flatMap(typeParameters ->
-                                Result.of(new BeamableObjectFieldType(getTypeInfo(), isNullable(), field, typeParameters))));
-            } else {
+            if (!isProperBeamableSubtype()) {
+                // A field declared exactly as Beamable is left unclaimed here, and since this
+                // creator is last in the chain, it then falls to the factory's default error.
                 return Result.empty();
             }
+            // Type parameters are collected inside the flatMap on the resolved beam info, so
+            // they are only gathered once that lookup has produced a value.
+            return getBeamInfoField().flatMap(field ->
+                    collectTypeParameters().flatMap(typeParameters ->
+                            Result.of(new BeamableObjectFieldType(getTypeInfo(), isNullable(), field, typeParameters))));
+        }
+
+        /**
+         * Tells whether this creator claims the field, without resolving any beam information.
+         * The field's type must be a subtype of Beamable, but not Beamable itself.
+         *
+         * @return {@code true} if the field's type is a proper subtype of Beamable
+         */
+        boolean isProperBeamableSubtype() {
+            if (BEAMABLE_TYPE_NAME.equals(getTypeInfo().getTypeName().fullyQualifiedName())) {
+                return false;
+            }
+            return InheritanceUtil.getInstance(getEnhance()).isInstanceOf(getTypeInfo().getTypeName(), BEAMABLE_TYPE_NAME);
         }
     }
 
